When a 白鹭分 lookup fails, the JSON reply holds only success 0 and a Chinese msg. A calling page cannot tell a user who has not given authorization from a refusal by the remote service, an outage or an empty setting, except by comparing display text.

Every failed reply should also carry a stable "reason": config, unauthorized, rejected, unreachable, bad_reply or error. Failures tied to a remote call should add "step" (auth or query), and a refusal should add the service's own "code". Successful replies and the existing msg texts must stay as they are.

The lookup makes two remote calls. The first asks whether the user has authorized the query, and the second fetches the data. Every way this can go wrong ends in the same shape of reply: success 0 plus a msg. The msg is either a fixed Chinese sentence, whatever text the service sent, or the general 白鹭分查询异常 from the catch block.

That is enough for a person reading the screen but not for the page that receives it. A page would sensibly offer an authorization hint when the user has not consented, suggest trying again when the service is down, and show the message as it stands when the service refuses. Today it can only choose between these by matching display strings, and some of those strings belong to the service.

The general message hides the most. A failed HTTP call, an empty body, an HTML error page, a missing code key and a missing isauth value all throw somewhere inside the one try block and arrive at the same catch. By then nothing records which of the two calls was running. The stack trace helps an operator, but the caller learns nothing from it.

I want the distinction in the reply itself, as a short fixed word under reason, next to the msg that is already there. Adding keys is compatible with a page that reads only success, data and msg. Changing the msg texts instead would be worse: it would break anyone who does compare them today, and it would still leave display text doing the work of a code.

Six reasons cover the outcomes. An empty setting is config, a first answer whose isauth is not 1 is unauthorized, and an answer whose code is not "0000" is rejected. No answer at all is unreachable, and an answer that cannot be read is bad_reply. Whatever remains is error, which means the fault lies on this side, outside the handling of the two remote answers.

The reason alone does not say which call failed, so step carries auth or query. It appears only when the failure belongs to one of the two calls; an empty setting or an unexpected local error has no step, and I leave the key out rather than send a null. For a refusal I also pass on the service's code, because that value is read already and then thrown away.

I could keep the nested ifs and put the extra keys in each branch. That handles the refusals, but the thrown cases would still need a variable tracking the current step and a guess at the cause from the exception type. The two calls also repeat the same fetch, parse and code check. One private method, callApi, does that sequence once, returns the data object, and throws a small checked exception that already knows its reason, step and code.

Separating unreachable from bad_reply depends on where each exception is caught. Only the HTTP call sits in the first try of callApi, so anything it throws means there was no answer. I do not know for certain how the HTTP helper treats a dead connection; it may swallow the error and return null or an empty string. A null or blank body therefore counts as unreachable too. An HTML error page is an answer, just not a usable one, so it becomes bad_reply.

Take a first answer of {"code":"0000","data":{"isauth":0}}. The present lines reply with success 0 and msg 用戶未授权查询白鹭分！. The new lines give the same success and msg, plus reason unauthorized and step auth. The second call is not made in either case.

Now suppose the first answer grants authorization and the second is an HTML page starting with <html>. Today JSONObject.fromObject throws, and the reply is success 0 with 白鹭分查询异常. Afterwards the same exception is caught in callApi as a JSONException, so the reply keeps that msg and adds reason bad_reply and step query. Had the HTTP call itself thrown, the reason would be unreachable and the rest would match.

A refusal without a msg key needs care. For {"code":"0102"} the present getString("msg") throws, and the caller gets the general text. I read msg with that general text as its default, so the visible sentence is unchanged, while reason is rejected and code is 0102. Calling this an unreadable answer would be wrong, since the service has clearly said no.

The success path must not move. The query's data object is still read with getJSONObject("data") and placed under data with success 1, and no reason, step or code is set. I fetch the data before writing success into the map, so a failure in the second call never starts from a map that already claims success. The authorization test is still getInt("isauth")==1, and a missing or non-numeric value there becomes bad_reply with step auth.

Console output stays close to what it is. A refusal prints the reply JSON and no stack trace today, and I keep that by printing the trace only when the exception has a cause. Failures caught from the HTTP call or the parser have a cause, so their traces still appear, now with the reply JSON as well. A blank body has no cause, so only the reply is printed, and that names the reason and the step. The comment at the top that describes the reply also has to mention the new keys.

Tests should pin the whole reply for each outcome with the HTTP helper stubbed: an empty setting, isauth 0, a refusal at each step with and without msg, an exception and a blank body at each step, an HTML body, and a "0000" answer lacking isauth. Each should check msg against today's text as well as reason, step and code, including that step and code are absent where they do not apply. One success case should show that only success and data are present.

@@ -1,6 +1,8 @@
 /*
  * Answers a lookup by ID card number and name against a remote HTTP service and writes the outcome
- * as a JSON object with success 1 plus data, or success 0 plus msg. The app id, app key and base
+ * as a JSON object with success 1 plus data, or success 0 plus msg and reason. A failure tied to
+ * one of the remote calls also has step, and a refusal by the service also has the service's own
+ * code. The app id, app key and base
  * URL come from WebHeaderCache. A signed authorization call (BLF_AUTH00001) always runs first. The
  * signed query (BLF_00001, which also carries serialNo) runs only when that call returns code
  * "0000" and data.isauth equals 1. getParameter builds both query strings, with esc escaping the
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -35,6 +38,24 @@
  * 白鹭分查询接口
  */
 public class BlfServlet extends HttpServlet {
+
+	/**
+	 * Values of "reason" in a failed reply. Calling pages compare them, so they must stay stable.
+	 */
+	private static final String REASON_CONFIG = "config";
+	private static final String REASON_UNAUTHORIZED = "unauthorized";
+	private static final String REASON_REJECTED = "rejected";
+	private static final String REASON_UNREACHABLE = "unreachable";
+	private static final String REASON_BAD_REPLY = "bad_reply";
+	private static final String REASON_ERROR = "error";
+
+	/**
+	 * Values of "step" in a failed reply: the remote call the failure belongs to.
+	 */
+	private static final String STEP_AUTH = "auth";
+	private static final String STEP_QUERY = "query";
+
+	private static final String MSG_ERROR = "白鹭分查询异常";
 
 	/**
 	 * Set once in init and shared by every request this servlet instance handles.
@@ -79,6 +100,7 @@
   			// Any empty setting stops the request before a remote call; the return still passes
   			// through finally, which flushes and closes the writer and releases the connection.
   			if("".equals(url) || "".equals(appid) || "".equals(appkey)){
+  				dataMap.put("reason", REASON_CONFIG);
   				dataMap.put("success", 0);
   				dataMap.put("msg", "白鹭分参数有空值，请到interlib配置文件检查参数");
   				out.println(JSONObject.fromObject(dataMap));
@@ -90,41 +112,33 @@
 		
   			
   			//1首先先判断是否得到了授权
-			String content = HttpClientUtil.getHttpContent(url+getParameter(appkey,appid,"BLF_AUTH00001",idcard,name,""));
-			// The reply must be JSON with a "code" key; a non-JSON body or a missing key throws
-			// and ends in the generic error message from the catch block.
-			JSONObject contentJson = JSONObject.fromObject(content);
-
-			if("0000".equals(contentJson.getString("code"))){
-				// getInt throws if data or isauth is absent, which also lands in the catch block.
-				if(contentJson.getJSONObject("data").getInt("isauth")==1){
-					//2直接调用
-					content = HttpClientUtil.getHttpContent(url+getParameter(appkey,appid,"BLF_00001",idcard,name,serialNo));
-					contentJson = JSONObject.fromObject(content);
-					if("0000".equals(contentJson.getString("code"))){
-						dataMap.put("success", 1);
-						dataMap.put("data", contentJson.getJSONObject("data"));
-					}else {
-						dataMap.put("success", 0);
-						dataMap.put("msg", contentJson.getString("msg"));
-					}
-					
-				}else{
-					//用户未授权
-					dataMap.put("success", 0);
-					dataMap.put("msg", "用戶未授权查询白鹭分！");
-				}
-			}else {
-				dataMap.put("success", 0);
-				dataMap.put("msg", contentJson.getString("msg"));
+			JSONObject authData = callApi(url,appkey,appid,"BLF_AUTH00001",STEP_AUTH,idcard,name,"");
+			if(isAuthorized(authData)){
+				//2直接调用
+				JSONObject data = callApi(url,appkey,appid,"BLF_00001",STEP_QUERY,idcard,name,serialNo);
+				dataMap.put("success", 1);
+				dataMap.put("data", data);
+			}else{
+				//用户未授权
+				putFailure(dataMap,REASON_UNAUTHORIZED,STEP_AUTH,"用戶未授权查询白鹭分！");
 			}
 			
 			System.out.println(JSONObject.fromObject(dataMap));
 			out.println(JSONObject.fromObject(dataMap));
+  		} catch (BlfException e) {
+  			// A refusal by the service has no cause, and its stack trace would say nothing.
+  			if(e.getCause()!=null){
+  				e.printStackTrace();
+  			}
+  			putFailure(dataMap,e.reason,e.step,e.getMessage());
+  			if(e.code!=null){
+  				dataMap.put("code", e.code);
+  			}
+  			System.out.println(JSONObject.fromObject(dataMap));
+  			out.println(JSONObject.fromObject(dataMap));
   		} catch (Exception e) {
   			e.printStackTrace();
-  			dataMap.put("success", 0);
-  			dataMap.put("msg", "白鹭分查询异常");
+  			putFailure(dataMap,REASON_ERROR,null,MSG_ERROR);
   			out.println(JSONObject.fromObject(dataMap));
   		}finally{
   			out.flush(); 
@@ -188,6 +202,52 @@
 		return parameter;
 	}
 	
+	/**
+	 * Calls one api of the remote service and returns the data object of its answer. Any other
+	 * outcome is thrown as a BlfException that says what went wrong and at which step.
+	 */
+	private JSONObject callApi(String url,String appkey,String appid,String api,String step,String idcard,String name,String serialNo) throws BlfException,UnsupportedEncodingException{
+		String request = url+getParameter(appkey,appid,api,idcard,name,serialNo);
+		String content;
+		try{
+			content = HttpClientUtil.getHttpContent(request);
+		}catch(Exception e){
+			throw new BlfException(REASON_UNREACHABLE,step,null,MSG_ERROR,e);
+		}
+		// An empty body is no answer either, unlike an error page, which is an unreadable one.
+		if(content==null || content.trim().length()==0){
+			throw new BlfException(REASON_UNREACHABLE,step,null,MSG_ERROR,null);
+		}
+		try{
+			JSONObject contentJson = JSONObject.fromObject(content);
+			String code = contentJson.getString("code");
+			if(!"0000".equals(code)){
+				throw new BlfException(REASON_REJECTED,step,code,contentJson.optString("msg",MSG_ERROR),null);
+			}
+			return contentJson.getJSONObject("data");
+		}catch(JSONException e){
+			throw new BlfException(REASON_BAD_REPLY,step,null,MSG_ERROR,e);
+		}
+	}
+	
+	private static boolean isAuthorized(JSONObject authData) throws BlfException{
+		try{
+			// getInt throws if isauth is absent or not a number.
+			return authData.getInt("isauth")==1;
+		}catch(JSONException e){
+			throw new BlfException(REASON_BAD_REPLY,STEP_AUTH,null,MSG_ERROR,e);
+		}
+	}
+	
+	private static void putFailure(Map<String,Object> dataMap,String reason,String step,String msg){
+		dataMap.put("success", 0);
+		dataMap.put("reason", reason);
+		if(step!=null){
+			dataMap.put("step", step);
+		}
+		dataMap.put("msg", msg);
+	}
+	
 	private static String esc(String s){
 		if(s==null){
 			return null;
@@ -232,5 +292,24 @@
 		System.out.println(content);
 	}
 	
+	/**
+	 * A remote call that gave no usable data. The message is the msg shown to the user; code is
+	 * set only when the service itself refused the call.
+	 */
+	private static class BlfException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String reason;
+		final String step;
+		final String code;
+
+		BlfException(String reason,String step,String code,String msg,Throwable cause){
+			super(msg,cause);
+			this.reason = reason;
+			this.step = step;
+			this.code = code;
+		}
+	}
+	
 
 }
